Several checks in the account tests fail with bare exceptions or unlabelled assertions instead of saying what went wrong. If a stored user is missing, the server returns no head row, or no screen is started, the test hits a NullPointerException or IndexOutOfBoundsException. The favourite search walks off the visible rows. A second long press that opens no dialog clicks the old one again. A missing fragment is reported only by its class name. Each of these failures should name the expectation that broke and what was actually found, without loosening any check.

Many checks in these tests dereference a value first and assert on it afterwards. In the login test, the switch-off part asserts `UserInfoDB.userInfo.name` right after `startNext`. The switch-on part calls `UserInfoDB.newInstance(app()).getUser().name`. If login did not set the static user, or the store kept nothing, either line throws a NullPointerException. That exception says nothing about the switch, which is what the test is about. The fix is a labelled `assertNotNull` before each dereference. It names the switch position and whether the static copy or the store was empty. Adding it loosens nothing, because the old line would have failed on the same condition, only less clearly.

The wrong-password part has the same weakness in a milder form. `assertFalse(login.isFinishing())` and `assertNull(nextStarted())` carry no message. When one of them fails, JUnit prints no message at all for the first and only "expected null, but was:<…>" for the second. Giving them messages costs nothing and points straight at the wrong-password rule. The switch-off `assertNull` on the store gets a message for the same reason, and so do the three sign-out assertions and the twenty-row count in the watch history. Most of these are two or three conditions checked one after another. A bare failure line does not say which one broke unless someone counts source lines.

The head check reads `server("QueryCommentsNum?" ...).body.table1.get(0)`. If the server answers with an empty table, this is an IndexOutOfBoundsException deep inside the setup. It reads as a bug in the test rather than as "the server had no head row for this user". I split the expression: first the table, then `assertNotNull` and `assertFalse(... isEmpty())` with a message naming the query and `USER`, and only then `get(0)`. The expected watch time and comment count are still read from the server, so the comment above stays true.

The favourite search is the weakest spot. The current loop increments `position` while `texts(list.getChildAt(position))` lacks the title. It has no bound. The comment even warns that `getChildAt` returns null once the title is not among the visible children. At that point the loop probably dies inside `texts` with a NullPointerException, and it gives no hint whether the title scrolled out of view or was never added. I replace the loop with a helper that walks `0` to `list.getChildCount() - 1`. It returns the first matching position. Otherwise it throws an AssertionError that gives the title, the visible child count against the adapter count, and the texts of every visible row.

An example: with nine favourites and five visible rows, none titled 书法艺术欣赏, the present loop reaches position 5, gets null and crashes. The new helper reports "no visible row titled 书法艺术欣赏 among 5 of 9 rows:" followed by the five rows' texts. That tells at once whether the title scrolled away (5 of 9) or is absent (5 of 5). When the title is visible, the helper returns the same child index the loop found. The long press still receives that index as both the view's index and the adapter position, so the happy path behaves as before.

I make this helper an instance method rather than a static one. `texts` probably comes from the base class, and I do not want to rest on whether it is static there. An instance method can call it either way. `fragment` stays static, since it uses only the activity and `shadowOf`.

The dialog handling has two problems. First, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. The first use then dies in `shadowOf(ask).getMessage()`, and the second use dies in `getButton`, both as NullPointerExceptions. Second, and worse for the answerEmpty part, the latest dialog does not reset between presses. If the second long press opens no dialog, the test fetches the first dialog again and clicks its positive button a second time. Then `open` may never reach zero, or the count check may pass for the wrong reason.

I add a small static helper that takes a description of the action and the dialog seen before. It asserts the latest dialog is not null and is not the same object as the previous one, with messages built from that description. The first call passes null as the previous dialog, so only the null check applies there. The second call passes `ask`, which catches a stale dialog. I considered checking `isShowing()` instead, but dismissal after a button click goes through a handler message. Whether it has run by the time of the second press depends on how far the looper was idled. Object identity does not depend on that, so it is the safer check.

The remaining-favourite checks get messages. `assertEquals(1, held.size())` now says it counts favourites left on the server after deleting 8, and the id check says it is about the remaining favourite. These are the same comparisons with the same expected values.

In the watch history test, `nextStarted()` after the row click can be null if the click started nothing. The next line would then die on `player.getComponent()`. A labelled `assertNotNull` goes first. The extra is read into a local `Video` through the generic `getParcelableExtra`. That assignment compiles against the `<T extends Parcelable>` signature the existing cast already relies on. It is then checked for null with a message naming the "video" extra before `id` is compared with 501. The comment about the row handing its Video to the player stays accurate and stays where it is.

The `fragment` helper currently throws "no MyWatchListFrgment" and nothing more, so I collect what the fragment manager actually holds. For example, a pager that has attached only the head and a null slot gives "no MyWatchListFrgment in MyInfoActivity_, which holds [MyHeadFrgment, null]". The activity is probably the generated `_` subclass, since the tests start it through that class. Null entries are named rather than skipped, because older support libraries leave nulls in `getFragments()`, and seeing them explains a pager that has not filled its slots yet.

Those same older libraries can also return null from `getFragments()` itself when nothing is active. The current for-each would throw a NullPointerException on that. I treat a null list as empty, so the same labelled AssertionError is thrown. The helper's Javadoc said it throws an AssertionError when there is none. That is still true, but I extend the sentence to say what the message lists.

The new lines need `assertNotNull`, `assertNotSame` and `ArrayList` imported. `List` and `AssertionError` are already in use. Nothing the tests pass today changes outcome. Every new assertion checks a condition that either was already implied by the next line succeeding, or, in the case of the stale dialog, was an unguarded assumption the test already depended on for its meaning. No existing expected value, toast text or dialog message is altered, and the second dialog is still clicked on its positive button.

What to pin down when running this: the first two tests should still pass unchanged against a working server. Temporarily removing the title from the favourites search should now yield the row listing instead of a crash. Asking `fragment` for a class the pager never creates should print the held fragments.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -58,8 +61,8 @@
 		// The password check answers asynchronously, so the test waits for the toast before
 		// checking that the screen stayed open and started nothing.
 		waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(login.isFinishing());
-		assertNull(nextStarted());
+		assertFalse("a wrong password must leave the login screen open", login.isFinishing());
+		assertNull("a wrong password must start no screen", nextStarted());
 
 		// Switch off: signed in for this run only.
 		logIn(login, USER, PASSWORD, false);
@@ -67,9 +70,12 @@
 		// With the switch off, the user is still set in the static userInfo after the next screen
 		// starts. Clearing that copy then shows that nothing was written to the store.
 		startNext(MyInfoActivity_.class);
+		assertNotNull("signed in with the switch off, but no user is set in the static userInfo",
+				UserInfoDB.userInfo);
 		assertEquals(USER, UserInfoDB.userInfo.name);
 		UserInfoDB.userInfo = null;
-		assertNull(UserInfoDB.newInstance(app()).getUser());
+		assertNull("with the switch off the user must not be written to the store",
+				UserInfoDB.newInstance(app()).getUser());
 
 		// Switch on: still signed in at the next start.
 		LoginActivity again = start(LoginActivity_.class, LoginActivity.IntentBuilder(app()));
@@ -78,6 +84,9 @@
 		startNext(MyInfoActivity_.class);
 		UserInfoDB.userInfo = null;
 		// After clearing the static copy, the store still returns both the name and the password.
+		// A store that kept nothing fails here with a message instead of a NullPointerException.
+		assertNotNull("signed in with the switch on, but the store returns no user",
+				UserInfoDB.newInstance(app()).getUser());
 		assertEquals(USER, UserInfoDB.newInstance(app()).getUser().name);
 		assertEquals(PASSWORD, UserInfoDB.newInstance(app()).getUser().password);
 	}
@@ -93,7 +102,10 @@
 
 		// The expected watch time and comment count are read from the server, not fixed, so the
 		// check holds whatever values it currently has.
-		HeadInfo head = server("QueryCommentsNum?" + USER_PARAMS, HeadInfo.class).body.table1.get(0);
+		List<HeadInfo> heads = server("QueryCommentsNum?" + USER_PARAMS, HeadInfo.class).body.table1;
+		assertNotNull("QueryCommentsNum returned no table for " + USER, heads);
+		assertFalse("QueryCommentsNum returned no head row for " + USER, heads.isEmpty());
+		HeadInfo head = heads.get(0);
 		View headView = fragment(my, MyHeadFrgment.class).getView();
 		waitUntil(() -> !texts(headView).get(0).isEmpty());
 		assertEquals(Arrays.asList("姓名：reader\t  \t  \t  \t      等级：普通听众",
@@ -104,15 +116,12 @@
 		ListView list = list(favourites);
 		// The count is taken before deleting so the wait below can see one row disappear.
 		int count = list.getAdapter().getCount();
-		int position = 0;
 		// Rows are found by title because this test does not fix the server's order of favourites.
-		// The title must be among the visible children, or getChildAt returns null and the loop
-		// fails.
-		while (!texts(list.getChildAt(position)).contains("书法艺术欣赏")) {
-			position++;
-		}
+		// The title must be among the visible children, or rowWithTitle fails and lists the rows
+		// it saw.
+		int position = rowWithTitle(list, "书法艺术欣赏");
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = latestDialog("the long press on 书法艺术欣赏", null);
 		assertEquals("确认删除收藏视频？", shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> list.getAdapter().getCount() == count - 1);
@@ -122,12 +131,13 @@
 		// Asking the server afterwards shows that the delete reached it: of the two favourites
 		// added, only id 7 remains.
 		List<Video> held = server("getcollectlist?" + USER_PARAMS, Video.class).body.table1;
-		assertEquals(1, held.size());
-		assertEquals(7, held.get(0).id);
+		assertEquals("favourites left on the server after deleting 8", 1, held.size());
+		assertEquals("the remaining favourite", 7, held.get(0).id);
 
 		AtomicInteger open = answerEmpty(); // the next delete is answered with an empty body
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The first dialog must not be clicked again if this press opens none.
+		latestDialog("the second long press", ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Once open reaches zero the empty answer has been handled, and the row count must still
 		// be count - 1, so an empty body removes nothing.
 		waitUntil(() -> open.get() == 0);
@@ -161,21 +171,24 @@
 		assertEquals(1, my.pager.getCurrentItem());
 		View history = fragment(my, MyWatchListFrgment.class).getView();
 		ListView list = list(history);
-		assertEquals(20, list.getAdapter().getCount());
+		assertEquals("the watch list keeps only the latest twenty", 20, list.getAdapter().getCount());
 		assertEquals(Arrays.asList("观看记录", "老子与庄子 第一讲", "刘思源", "上次观看到01:35，总时长01:02:05"),
 				texts(history).subList(0, 4));
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent player = nextStarted();
+		assertNotNull("tapping a watched row started nothing", player);
 		assertEquals(PlayerActivity_.class.getName(), player.getComponent().getClassName());
 		// The row hands its Video to the player as the "video" extra, so the player receives id
 		// 501.
-		assertEquals(501, ((Video) player.getParcelableExtra("video")).id);
+		Video sent = player.getParcelableExtra("video");
+		assertNotNull("the player intent has no \"video\" extra", sent);
+		assertEquals(501, sent.id);
 
 		// Signing out must finish the screen and clear both the static user and the stored one.
 		chooseOption(my, "退出");
-		assertTrue(my.isFinishing());
-		assertNull(UserInfoDB.userInfo);
-		assertNull(UserInfoDB.newInstance(app()).getUser());
+		assertTrue("signing out must finish the screen", my.isFinishing());
+		assertNull("signing out must clear the static userInfo", UserInfoDB.userInfo);
+		assertNull("signing out must clear the stored user", UserInfoDB.newInstance(app()).getUser());
 	}
 
 	/**
@@ -195,15 +208,53 @@
 
 	/**
 	 * Runs pending main-looper tasks first so the pager's fragments are attached, then returns the
-	 * first fragment of the given class. Throws an AssertionError if there is none.
+	 * first fragment of the given class. Throws an AssertionError if there is none, naming the
+	 * fragments the activity does hold, null entries included.
 	 */
 	private static Fragment fragment(FragmentActivity activity, Class<? extends Fragment> type) {
 		shadowOf(Looper.getMainLooper()).idle();
-		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-			if (type.isInstance(f)) {
-				return f;
+		List<Fragment> all = activity.getSupportFragmentManager().getFragments();
+		List<String> held = new ArrayList<>();
+		if (all != null) {
+			for (Fragment f : all) {
+				if (type.isInstance(f)) {
+					return f;
+				}
+				held.add(f == null ? "null" : f.getClass().getSimpleName());
 			}
 		}
-		throw new AssertionError("no " + type.getSimpleName());
+		throw new AssertionError("no " + type.getSimpleName() + " in "
+				+ activity.getClass().getSimpleName() + ", which holds " + held);
+	}
+
+	/**
+	 * Returns the position of the first visible row whose texts contain the title. If no visible
+	 * row has it, throws an AssertionError with the texts of every visible row, so that a title
+	 * scrolled out of view can be told apart from one that is missing.
+	 */
+	private int rowWithTitle(ListView list, String title) {
+		StringBuilder seen = new StringBuilder();
+		for (int position = 0; position < list.getChildCount(); position++) {
+			List<String> row = texts(list.getChildAt(position));
+			if (row.contains(title)) {
+				return position;
+			}
+			seen.append("\n  ").append(position).append(": ").append(row);
+		}
+		throw new AssertionError("no visible row titled " + title + " among "
+				+ list.getChildCount() + " of " + list.getAdapter().getCount() + " rows:" + seen);
+	}
+
+	/**
+	 * Returns the latest alert dialog after checking that there is one and that it is not the
+	 * previous dialog, so that an action opening no dialog fails here instead of clicking an old
+	 * one again. after describes the action for the failure message.
+	 */
+	private static AlertDialog latestDialog(String after, AlertDialog previous) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog after " + after, dialog);
+		assertNotSame("no new dialog after " + after + ", the latest is still the previous one",
+				previous, dialog);
+		return dialog;
 	}
 }
